Tapping share a second time before the first list of durations arrives can end in the wrong share length. The two replies open two duration dialogs on top of each other, and the older one no longer matches its own rows: picking a row there can send a different duration than the text shows, or crash when the newer list is shorter. A duration dialog must always register exactly the duration whose text was tapped, and only the newest one should stay open. A single tap on share should work as it does now.

The share dialog depends on two lists that live on the activity. When a reply with durations comes in, onSuccess clears mDaysList and mList, refills both, and then posts the dialog to the main thread. The dialog takes its row texts from mList when it is built. The selection callback, however, only looks up mDaysList.get(which) at the moment a row is tapped. Between those two moments the lists belong to whichever reply came last, not to the dialog being tapped.

With one request at a time this goes unnoticed. It breaks when share is tapped twice before the first reply is back, and I take it that the button stays live while a request is out. Each tap then gets its own reply, and each reply overwrites the same two fields and shows its own dialog. Nothing closes the first dialog, because the code only keeps it in a local variable called dialog inside run. Once the upper dialog is cancelled, the older one is still there, waiting for a tap.

Take a first reply with three durations: "1 day" with value 1, "7 days" with value 7 and "30 days" with value 30. The second reply has only "7 days" and "30 days". Today, tapping the first row of the older dialog gives which = 0, and mDaysList.get(0) is now the 7 day entry, so a user who chose one day shares for seven. Tapping its third row gives which = 2 on a list of two, and get throws an IndexOutOfBoundsException. With lists that belong to the reply, the same taps give 1 and 30, which is what the rows say.

Two identical replies are probably the usual case, and then the index still points at the right entry after the refill. Even so there is a weak moment. The explicit hand-over to the main thread suggests that onSuccess may run on another thread, so the user can tap a row between clear and addAll, while the list is empty. That is rare, but it comes from the same cause: a dialog on screen reading state that a later reply is free to rewrite.

So the cure is about ownership. Each onSuccess call builds its own days and texts as final locals, and the dialog and its callback capture those. No later reply can reach them, and the two fields have no remaining purpose. I copy data into a new ArrayList instead of capturing the parameter itself, because the present code also copies, and I don't want the dialog to depend on what the request code does with its list afterwards. A null reply still fails at the same step, since the ArrayList constructor rejects null just as addAll does.

I considered keeping the fields and moving the refill inside the posted Runnable. That would close the threading gap, but not the real one: the older dialog would still read the newer list after the second Runnable has run. Looking the duration up by the tapped text would avoid the index, yet it goes wrong as soon as two entries share a text. Locals are the smaller and stricter answer.

Correct lists alone would still leave two dialogs stacked, and a user who picks in the upper one would find another asking the same question underneath. I therefore remember the last dialog in mDaysDialog and dismiss it before building the next. The field is read and written only inside the Runnable handed to runOnUiThread, so it needs no locking. Dismissing a dialog that has already closed after a selection or a cancel is harmless, so a null check for the very first one is enough.

Closing the older dialog does not make the locals redundant. The second reply prepares its data before its Runnable gets its turn on the main thread, and a tap on the older dialog can land in between. With captured lists that tap still registers the right duration. One case stays as it is: if the user picks from the first dialog before the second reply arrives, that reply opens a dialog of its own, and it can simply be cancelled.

The rest of the chain is untouched. The callback still takes getVal from the chosen DaysBean and creates the seed right after it, and the dialog title stays the same. Other screens only start this activity with a vehicle under CARDATEKEY, and both replaced fields are private, so nothing outside notices.

A test should deliver two replies of different length and order, keep hold of the first dialog, and select a row in it before the second Runnable has run; the registered time must be the value from the first reply. A second check should let both Runnables run and assert that the first dialog is no longer showing while the second one is. A plain single reply, with the third row giving the third value, covers the ordinary path.

@@ -49,11 +49,10 @@
     public static final String CARDATEKEY = Activity_CarDetails.class.getName() + "carBean";
     private BaseCarBean carBean;
     /**
-     * mDaysList and mList are filled together in the same order, so a position in the dialog's
-     * text list picks the DaysBean at that same position.
-     */
-    private List<DaysBean> mDaysList = new ArrayList<>();
-    private List<String> mList = new ArrayList<>();
+     * The duration dialog built last, or null before the first one. It is only touched on the main
+     * thread. A newer reply closes it before opening its own, so at most one is open at a time.
+     */
+    private MaterialDialog mDaysDialog;
 
     /**
      * The layout's buttons call the public View-taking methods below, so the layout must be set
@@ -176,30 +175,37 @@
             Globle_Mode.carts(new NormalDataCallbackListener<List<DaysBean>>() {
                 @Override
                 public void onSuccess(String status, final List<DaysBean> data) {
-                    // Both lists are cleared before they are refilled, so tapping share again does
-                    // not add a second copy of every duration.
-                    mDaysList.clear();
-                    mDaysList.addAll(data);
-                    mList.clear();
-                    for (DaysBean bean : data) {
-                        mList.add(bean.getText());
+                    // These lists belong to this reply alone. A later reply fills its own pair, so
+                    // the rows of a dialog already on screen keep matching the durations they
+                    // show. Both are filled in the same order, so a position in texts picks the
+                    // DaysBean at that same position in days.
+                    final List<DaysBean> days = new ArrayList<>(data);
+                    final List<String> texts = new ArrayList<>(days.size());
+                    for (DaysBean bean : days) {
+                        texts.add(bean.getText());
                     }
                     // runOnUiThread posts the dialog to the main thread, or runs it at once if the
                     // callback is already there. The dialog must be built on that thread.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            MaterialDialog dialog = new MaterialDialog.Builder(Activity_CarDetails.this)
+                            // Share may have been tapped again before the first reply came, so an
+                            // older duration dialog can still be open. Only the newest one stays.
+                            // Dismissing a dialog that is already closed does nothing.
+                            if (mDaysDialog != null) {
+                                mDaysDialog.dismiss();
+                            }
+                            mDaysDialog = new MaterialDialog.Builder(Activity_CarDetails.this)
                                     .title("选择分享时长")
-                                    .items(mList)
+                                    .items(texts)
                                     .itemsCallback(new MaterialDialog.ListCallback() {
                                         @Override
                                         public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
                                             // which is the tapped row's index. Tapping the third
-                                            // row gives which = 2, so mDaysList.get(2) supplies
-                                            // the value for the duration whose text was shown
-                                            // third.
-                                            final DaysBean daysBean = mDaysList.get(which);
+                                            // row gives which = 2, so days.get(2) supplies the
+                                            // value for the duration whose text this dialog
+                                            // showed third, whatever later replies contain.
+                                            final DaysBean daysBean = days.get(which);
                                             final String carShenHuoDate = daysBean.getVal();
                                             // unguessable verifier for the shared link
                                             final String seed = String.valueOf(new SecureRandom().nextLong());
@@ -213,7 +219,7 @@
                                         }
                                     })
                                     .build();
-                            dialog.show();
+                            mDaysDialog.show();
                         }
                     });
                 }
